The edit-profile dialog in the menu tests is only exercised once per dialog. A nine-digit number is refused and then the dialog is cancelled. Ten digits are accepted in a dialog that was opened fresh. The existing comment says the dialog "stays up for another try", but no test ever makes that second try. An empty field is never submitted at all. Please add coverage for these cases. Correcting a refused number in the same dialog should start MobileVerify. Each refusal should raise its own toast. An empty field should be refused like a short one. Cancelling after a refusal should start nothing.

Right now `editProfile` does everything in one go. It taps the button, idles, picks up the latest alert dialog, checks its title, types the number into the first EditText in the decor tree, presses Ok and idles again. That suits a single attempt per dialog. It gives a test no way to type a second number into a dialog that is already open. The second test states that after a refused nine-digit number "the dialog stays up for another try". It then immediately presses Cancel, so the retry the comment promises is never tried. If the positive button only worked once, or stopped reading the field after a refusal, no test would notice.

The other gap is the input set. Only "987654321" and "9876543210" are ever typed. An empty field is the most likely thing a user submits by accident. Whatever the menu's check is, it has to refuse a blank string. Testing that costs one call once the helpers are in place.

I want to keep `editProfile` as it is for its callers: open the dialog, verify the title, submit, return the dialog. I will split the part that types and presses Ok into its own `submit(AlertDialog, String)`. `editProfile` calls it, and a test can call it again on the dialog it got back. `setText` replaces whatever the field holds, so a retry does not need to clear the previous digits first. I will say so in a comment, because a reader might otherwise expect digits to pile up.

One option is a second variant of `editProfile` that skips the button tap. I prefer a plain `submit` helper, because the dialog the test already holds is the only state that matters. Having the helper take the dialog rather than the menu also makes clear which dialog gets typed into. Fetching the latest dialog again would reuse the very lookup the title check exists to guard.

The refusal checks in the second test are four lines. They cover the toast text "Enter valid mobile no.", `dialog.isShowing()`, a null `getNextStartedActivity()` and `isFinishing()` being false. The new tests need the same four checks after every refused number. Copying them three more times would be noisy. I will move them into `assertRejected(menu, dialog)` and call it from the existing test as well. The checks stay exactly the same, they just live in one place. For the same reason the four acceptance checks in the first test move into `assertVerifyStarted(menu, number)`. Those are the MobileVerify class name, the NUMBER extra, the IsFromEdit flag and the menu finishing. That test still passes "9876543210", so it asserts the same values as before.

There is one weakness in checking the toast text alone. `getTextOfLatestToast` returns the last toast ever shown. After the first refusal, a second refusal that shows no toast would still pass the text check. For the retry test I will also read `ShadowToast.shownToastCount()` before the first attempt and after each refused one. That way every refusal must add exactly one toast. This uses the `ShadowToast` class the file already imports.

The retry test then goes like this. It builds a menu with `setup()` and opens the dialog with "987654321". `assertRejected` passes and the count is one higher. It submits "" into the same dialog; that is refused again and the count is two higher. Finally it submits "9876543210" into the same dialog. At that point `assertVerifyStarted` must find a MobileVerify intent for result with NUMBER "9876543210" and IsFromEdit true, and the menu must be finishing. So for the input sequence nine digits, empty, ten digits, today's helpers can only run the first step. With `submit`, all three run against one dialog: two refusals and then one start.

Retrying matters for the `getNextStartedActivity` checks inside `assertRejected`. That call consumes a recorded intent, but returns null and consumes nothing when none is pending. Calling it after each refusal is therefore safe. A later `getNextStartedActivityForResult` in `assertVerifyStarted` will still see the one start that the accepted number triggers.

The empty-field test is separate, so the cancel path after a refusal is also covered on its own. It builds a fresh menu, opens the dialog with "", and expects `assertRejected` to hold. It then presses the negative button, idles, and expects the dialog to be gone. It expects no started activity and the menu not finishing. With an empty string the dialog should behave just like with a nine-digit one. This test pins down that a blank submission neither slips through to MobileVerify nor closes the menu.

I am relying on the menu using one check and one message for anything that is not a valid ten-digit number. The class comment calls it "its 10-digit number", and the existing nine-digit case shows the message. An empty string is shorter than nine digits, so any length-based check refuses it. Whether the menu words an empty field differently is something the run will confirm. If it does, the message check in `assertRejected` will flag it rather than hide it.

I deliberately leave out an eleven-digit case. Nothing here shows whether the check is an exact length or a lower bound. A test that guessed either way would be asserting behaviour I have not established.

Nothing else in the existing tests changes in substance. The first test still opens the menu from the home page and checks FAQ and the disclaimer URL. It still ends with the accepted number. The second test still cancels, checks the disclaimer fallback, checks the pause and stop finishing, and closes a fresh menu. Only the repeated assertions are folded into helpers.

The header comment describes what `editProfile` does and which tests exist, so I will mend it. It will say that typing and pressing Ok live in `submit`, so a test can retry. It will also mention the two new cases. The comment above the old inline assertions in the second test, about nothing starting and the dialog staying up, now belongs to `assertRejected`'s javadoc. The "Ten digits pass the check" remark stays at the call in the first test.

@@ -3,9 +3,11 @@
  * disclaimer web pages, closing the menu, and the edit-profile dialog that asks for a mobile
  * number. open() takes the intent the previous activity last started, checks its target class and
  * builds that screen with the same intent. editProfile() taps the button, finds the dialog's
- * EditText through findEditText(), types the number and presses Ok, idling the main looper so the
- * dialog's handlers run. The first test calls startApp() so a disclaimer URL is kept in
- * preferences; the second builds the menu alone and sees the fallback URL.
+ * EditText through findEditText(), types the number and presses Ok through submit(), idling the
+ * main looper so the dialog's handlers run; submit() can be called again on the same dialog to
+ * retry after a refusal. The first test calls startApp() so a disclaimer URL is kept in
+ * preferences; the second builds the menu alone and sees the fallback URL. Two more tests retype
+ * refused numbers into the same dialog until one is accepted, and refuse an empty field.
  */
 package com.jd.dropd.global;
 
@@ -76,11 +78,7 @@
 		// Ten digits pass the check: the menu starts MobileVerify for a result with NUMBER and
 		// IsFromEdit, then finishes itself.
 		editProfile(menu, "9876543210");
-		IntentForResult verify = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(MobileVerify.class.getName(), verify.intent.getComponent().getClassName());
-		assertEquals("9876543210", verify.intent.getStringExtra("NUMBER"));
-		assertTrue(verify.intent.getBooleanExtra("IsFromEdit", false));
-		assertTrue(menu.isFinishing());
+		assertVerifyStarted(menu, "9876543210");
 	}
 
 	@Test
@@ -89,11 +87,7 @@
 		MenuActivity menu = controller.get();
 		// Nine digits, one short of ten, fail the check and raise the toast.
 		AlertDialog dialog = editProfile(menu, "987654321");
-		assertEquals("Enter valid mobile no.", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		// Nothing started and not finishing: the dialog stays up for another try.
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertFalse(menu.isFinishing());
+		assertRejected(menu, dialog);
 		// Cancel dismisses the dialog; idling lets the dismissal run before isShowing is read.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -114,6 +108,37 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void refusedNumbersCanBeRetypedInTheSameDialogUntilAccepted() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		// Nine digits are refused and raise one toast.
+		AlertDialog dialog = editProfile(menu, "987654321");
+		assertRejected(menu, dialog);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// An empty field in the same dialog is refused as well, with a toast of its own, so the
+		// latest toast text is not just left over from the first try.
+		submit(dialog, "");
+		assertRejected(menu, dialog);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// The corrected number in the very same dialog goes through to MobileVerify.
+		submit(dialog, "9876543210");
+		assertVerifyStarted(menu, "9876543210");
+	}
+
+	@Test
+	public void emptyNumberIsRefusedAndCancelStartsNothing() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		AlertDialog dialog = editProfile(menu, "");
+		assertRejected(menu, dialog);
+		// Giving up after the refusal closes the dialog but leaves the menu where it was.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
 	/** Taps edit profile, types the number into the dialog and presses Ok; returns the dialog. */
 	private static AlertDialog editProfile(MenuActivity menu, String number) {
 		menu.findViewById(R.id.btn_menu_editprofile).performClick();
@@ -122,11 +147,40 @@
 		// getLatestAlertDialog returns whatever dialog was shown last, so the title proves it is
 		// the edit-profile one.
 		assertEquals("Enter mobile no.", shadowOf(dialog).getTitle().toString());
-		// The dialog's field is found by walking the decor view tree rather than by id.
+		submit(dialog, number);
+		return dialog;
+	}
+
+	/** Types the number into the open dialog and presses Ok; usable again after a refusal. */
+	private static void submit(AlertDialog dialog, String number) {
+		// The dialog's field is found by walking the decor view tree rather than by id; setText
+		// replaces what an earlier try left there, so retries need no clearing.
 		findEditText(dialog.getWindow().getDecorView()).setText(number);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		return dialog;
+	}
+
+	/**
+	 * The number was refused: the toast asks for a valid number, the dialog stays up for another
+	 * try, nothing is started and the menu is not finishing.
+	 */
+	private static void assertRejected(MenuActivity menu, AlertDialog dialog) {
+		assertEquals("Enter valid mobile no.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	/**
+	 * The number was accepted: the menu started MobileVerify for a result with NUMBER and
+	 * IsFromEdit, then finished itself.
+	 */
+	private static void assertVerifyStarted(MenuActivity menu, String number) {
+		IntentForResult verify = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(MobileVerify.class.getName(), verify.intent.getComponent().getClassName());
+		assertEquals(number, verify.intent.getStringExtra("NUMBER"));
+		assertTrue(verify.intent.getBooleanExtra("IsFromEdit", false));
+		assertTrue(menu.isFinishing());
 	}
 
 	/**
